The share screen's current index and the tab highlight can disagree at the edges. If it is opened with a start index outside 0 to 2, the pager still shows its first or last page, but no tab is highlighted. For the last page, the "邀请" button stays hidden and no SMS data is loaded. The bad index is also kept. A tab click with an unknown index is stored too, and a later refresh then clears every highlight.

Wanted: the screen always remembers a valid page that matches what is shown. A start index is brought into range the way the pager does it. Unknown tab clicks are ignored. The per-tab handling should be written once instead of three times.

Today the screen keeps its state in three places that are meant to agree: the page the ViewPager shows, the highlighted tab with the visibility of menuRightBtn, and the tag field. Several paths write to them. The constructor copies its tag argument straight into the field, and initPages then calls viewPager.setCurrentItem(tag) followed by fightPage(tag). Swipes go through onPageSelected, which calls fightPage(arg0) and stores arg0. Tab clicks go through chioceBtnOnclickLisenter. setShareToSns just moves the pager. Each path handles out-of-range values its own way, and that is where they drift apart.

The constructor is the clearest case. ViewPager.setCurrentItem clamps its argument into the adapter's range: anything below 0 becomes 0 and anything at or above the count becomes the last page. fightPage has no such clamping. With a start index of 5, the pager shows page 2, the SMS page. fightPage(5) then runs changeChioceMenu(5), which resets all three tabs to black, matches no case and so never shows menuRightBtn, and the switch in fightPage skips smsView.loadData. The field keeps 5. The user sees the SMS page with no tab marked, no invite button and no data until they swipe away and back. With -1, page 0 shows, no tab is highlighted and tag holds -1.

Tab clicks have a milder form of the same flaw. chioceBtnOnclickLisenter only moves the pager for 0, 1 and 2, but it stores its argument in this.tag unconditionally after the switch. A call with 3 leaves the pager and tabs alone yet records 3 as the current index. The next onInfoEditBtnClickLisenter calls fightPage(tag), and changeChioceMenu(3) clears the highlight that was correct a moment before. Nothing in the class can repair tag after that except another swipe, a valid click or a setShareToSns call that moves the pager to page 0.

The fix is to make the stored index always valid. A start index is clamped exactly as ViewPager clamps it, because the pager will show the clamped page anyway, and tag should name that page. Clamping rather than rejecting is deliberate: the constructor has to show something, and matching what the pager does is the only choice that keeps the two in step. A tab click is different. An unknown index there has no page to go to, so the right response is to do nothing at all and keep the current index, highlight and button as they are.

While touching this, I also want to remove the triplication that makes such drift easy. The three UITextView fields and three UILinearLayout fields, each reached through a three-way switch, become two arrays indexed by page. changeChioceMenu then turns into a loop that resets every tab and a single highlight of the chosen one. chioceBtnOnclickLisenter loses its three identical cases. Named constants for the page indices and the page count replace the bare 0, 1 and 2 in fightPage, setShareToSns and the range checks. The same constants are used when the views are put into contentViewMap, so the order that fixes the indices is stated where the list is filled.

I considered leaving the six fields and only adding range checks at the entry points. That fixes the bug but keeps three copies of every tab operation, and a fourth tab would again mean touching every switch. Another option is to route tab clicks through onPageSelected only. That would drop the immediate changeChioceMenu call, but when the clicked page is already showing, the pager fires no selection and the click would do nothing visible. So I keep that call.

changeChioceMenu is public, so its contract for odd values stays: a valid index leaves exactly one tab highlighted and sets the button, and any other value clears every highlight and leaves menuRightBtn as it was. In the loop version, the button visibility and the highlight happen only after the index passes the range check, which gives the same result. The colour is still read through ctx.getResources().getColor(R.drawable.comm_liugong), and the selected background is still comm_choice_top_bg_selected. The only difference in order is that each tab's colour and background are now reset together rather than all colours first. No one can observe that.

fightPage keeps its public shape and behaviour. It calls changeChioceMenu and runs smsView.loadData only for the SMS page. onPageSelected now hands its index to a small private method that calls fightPage and then stores the index. The existing remark that fightPage works from the passed index, not the stored one, moves there with it. The pager only reports indices it actually has, so this path needs no clamping.

The constructor stores the clamped value before initPages runs. initPages still calls setCurrentItem and fightPage with the field before registering the listener, as its comment explains. Because the field is already clamped, the pager and fightPage now get the same index. The field becomes a primitive int. Every write is now an int or an already unboxed Integer, and keeping it primitive means it can never be null.

Callers keep the signatures they use: chioceBtnOnclickLisenter(Integer), onInfoEditBtnClickLisenter(Integer), changeChioceMenu(int), fightPage(int), setShareToSns and the getters and setters all stay. The tab frames and the button still receive this through setDetegeObject, now in a loop over the frames array. Those views probably call back into the two listener methods by name, so their names must not change. A null Integer passed to chioceBtnOnclickLisenter still fails on unboxing, as the switch did before, so I add no separate null handling.

Two examples show the difference. A screen created with tag 5 today shows page 2 with no highlighted tab, a hidden invite button, no SMS load and tag holding 5. With the change, tag becomes 2, setCurrentItem(2) shows the same page, and fightPage(2) highlights the third tab, shows the button and calls smsView.loadData. A tab click with 3 while page 1 is showing today keeps page 1 visible but sets tag to 3, so the next onInfoEditBtnClickLisenter wipes the highlight. With the change, the click is ignored, tag stays 1 and a later refresh re-highlights the second tab.

Valid paths keep their timing. A click on tab 2 from page 0 still moves the pager, which probably fires onPageSelected and so loads SMS data. The click then highlights the tab directly and stores 2. A click on the tab already showing still only re-highlights and does not reload. setShareToSns still just moves the pager to the first page and relies on the listener.

A test should build the screen with tags -1, 0, 2 and 5 and check the pager item, the highlighted tab, the button visibility and whether loadData ran. For -1 and 0 it should see page 0 with the first tab highlighted. For 2 and 5 it should see page 2 with the button visible and one load. It should also check that chioceBtnOnclickLisenter with 3 or -1 changes neither the highlight nor what onInfoEditBtnClickLisenter highlights afterwards. Finally, changeChioceMenu with an invalid index should still clear all tabs without touching the button.

@@ -2,7 +2,9 @@
  * Builds a three-page share screen on a ViewPager with a tab strip above it. The order of
  * contentViewMap fixes the indices: 0 is the ShareSnsPage view, 1 the ShareEwmPage view and 2 the
  * ShareSmsPage view. tag holds the current index and is updated both by swipes and by
- * chioceBtnOnclickLisenter. fightPage highlights the matching tab and, for page 2 only, loads data
+ * chioceBtnOnclickLisenter, and always stays within 0 to 2: a start index is clamped as the pager
+ * clamps it and an unknown tab index is ignored. fightPage highlights the matching tab and, for
+ * page 2 only, loads data
  * through smsView.loadData. The right menu button is visible only on page 2 and is also handed to
  * the SMS page.
  */
@@ -37,16 +39,23 @@
 	 * Views given to the pager adapter; list order is page order.
 	 */
 	private List<View> contentViewMap;
+	/**
+	 * Page indices; initPages fills contentViewMap at exactly these positions.
+	 */
+	private static final int PAGE_SNS = 0;
+	private static final int PAGE_EWM = 1;
+	private static final int PAGE_SMS = 2;
+	private static final int PAGE_COUNT = 3;
 	// 菜单选择框
-	private UITextView oneBtn;
-	private UITextView twoBtn;
-	private UITextView threeBtn;
-	private UILinearLayout oneFrame, twoFrame, threeFrame;
+	// Tab texts and frames, indexed by page.
+	private UITextView[] tabBtns;
+	private UILinearLayout[] tabFrames;
 	private TextView title;
 	/**
-	 * Current page index; the constructor's value picks the page shown first.
-	 */
-	private Integer tag = 0;
+	 * Current page index, always within 0 to PAGE_COUNT - 1; the constructor's value, clamped to
+	 * that range as the pager itself does, picks the page shown first.
+	 */
+	private int tag = PAGE_SNS;
 	private UIButton menuRightBtn;
 	private ProgressBar menuPg;
 	private ShareSmsPage smsView;
@@ -55,7 +64,7 @@
 
 	public ShareToPage(Context ctx, int tag) {
 		this.ctx = ctx;
-		this.tag = tag;
+		this.tag = normalizePage(tag);
 		contentViewMap = new ArrayList<View>();
 		initPages();
 	}
@@ -69,46 +78,43 @@
 		menuRightBtn.setBackgroundResource(0);
 		// Stays hidden until page 2 is selected; see changeChioceMenu.
 		menuRightBtn.setVisibility(View.GONE);
-		oneBtn = (UITextView) view.findViewById(R.id.oneBtn);
-		twoBtn = (UITextView) view.findViewById(R.id.twoBtn);
-		threeBtn = (UITextView) view.findViewById(R.id.threeBtn);
+		tabBtns = new UITextView[] { (UITextView) view.findViewById(R.id.oneBtn),
+				(UITextView) view.findViewById(R.id.twoBtn), (UITextView) view.findViewById(R.id.threeBtn) };
 		title = (TextView) view.findViewById(R.id.menuBtn);
 		title.setText("分享给好友");
 		menuPg = (ProgressBar) view.findViewById(R.id.menuPg);
 		menuPg.setVisibility(View.GONE);
-		oneFrame = (UILinearLayout) view.findViewById(R.id.oneFrame);
-		twoFrame = (UILinearLayout) view.findViewById(R.id.twoFrame);
-		threeFrame = (UILinearLayout) view.findViewById(R.id.threeFrame);
-		// The button and the three tab frames each receive this object through setDetegeObject.
+		tabFrames = new UILinearLayout[] { (UILinearLayout) view.findViewById(R.id.oneFrame),
+				(UILinearLayout) view.findViewById(R.id.twoFrame),
+				(UILinearLayout) view.findViewById(R.id.threeFrame) };
+		// The button and every tab frame receive this object through setDetegeObject.
 		menuRightBtn.setDetegeObject(this);
-		oneFrame.setDetegeObject(this);
-		twoFrame.setDetegeObject(this);
-		threeFrame.setDetegeObject(this);
+		for (UILinearLayout frame : tabFrames) {
+			frame.setDetegeObject(this);
+		}
 
 		snsView = new ShareSnsPage(ctx);
-		contentViewMap.add(snsView.getView());
+		contentViewMap.add(PAGE_SNS, snsView.getView());
 
 		ewmView = new ShareEwmPage(ctx);
-		contentViewMap.add(ewmView.getView());
+		contentViewMap.add(PAGE_EWM, ewmView.getView());
 
 		// Only the SMS page receives the right button and this page object.
 		smsView = new ShareSmsPage(ctx, menuRightBtn, this);
-		contentViewMap.add(smsView.getView());
+		contentViewMap.add(PAGE_SMS, smsView.getView());
 
 		adapter = new HomePagerAdapter(ctx, contentViewMap);
 		viewPager.setAdapter(adapter);
 		// The start page is set before the listener is registered. So no onPageSelected fires for
-		// it, so the tab highlight and the SMS load are applied here explicitly.
+		// it, so the tab highlight and the SMS load are applied here explicitly. tag was already
+		// clamped by the constructor, so the pager and the tab highlight name the same page.
 		viewPager.setCurrentItem(tag);
 		fightPage(tag);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				fightPage(arg0);
-				// fightPage runs before tag is updated, so it works from the index passed in, not
-				// from the stored one.
-				tag = arg0;
+				showPage(arg0);
 			}
 
 			@Override
@@ -131,55 +137,30 @@
 
 	public void chioceBtnOnclickLisenter(Integer tag) {
 		// For 0 to 2 the pager moves and the tab is highlighted at once. If the page actually
-		// changes, the pager listener also runs fightPage, which loads SMS data for page 2.
-		switch (tag) {
-		case 0:
-			viewPager.setCurrentItem(0);
-			changeChioceMenu(tag);
-			break;
-		case 1:
-			viewPager.setCurrentItem(1);
-			changeChioceMenu(tag);
-			break;
-		case 2:
-			viewPager.setCurrentItem(2);
-			changeChioceMenu(tag);
-			break;
-		default:
-			break;
-		}
+		// changes, the pager listener also runs fightPage, which loads SMS data for page 2. Any
+		// other value is ignored, so the stored index never leaves the valid range.
+		if (!isValidPage(tag)) {
+			return;
+		}
+		viewPager.setCurrentItem(tag);
+		changeChioceMenu(tag);
 		this.tag = tag;
 	}
 
 	public void changeChioceMenu(int tg) {
-		// All three tabs are reset to black with no background first, so a valid index leaves
-		// exactly one highlighted tab and any other value leaves none.
-		oneBtn.setTextColor(Color.BLACK);
-		twoBtn.setTextColor(Color.BLACK);
-		threeBtn.setTextColor(Color.BLACK);
-		oneFrame.setBackgroundResource(0);
-		twoFrame.setBackgroundResource(0);
-		threeFrame.setBackgroundResource(0);
-		switch (tg) {
-		case 0:
-			// Pages 0 and 1 hide the right button; only case 2 shows it.
-			menuRightBtn.setVisibility(View.GONE);
-			oneBtn.setTextColor(ctx.getResources().getColor(R.drawable.comm_liugong));
-			oneFrame.setBackgroundResource(R.drawable.comm_choice_top_bg_selected);
-			break;
-		case 1:
-			menuRightBtn.setVisibility(View.GONE);
-			twoBtn.setTextColor(ctx.getResources().getColor(R.drawable.comm_liugong));
-			twoFrame.setBackgroundResource(R.drawable.comm_choice_top_bg_selected);
-			break;
-		case 2:
-			menuRightBtn.setVisibility(View.VISIBLE);
-			threeBtn.setTextColor(ctx.getResources().getColor(R.drawable.comm_liugong));
-			threeFrame.setBackgroundResource(R.drawable.comm_choice_top_bg_selected);
-			break;
-		default:
-			break;
-		}
+		// All tabs are reset to black with no background first, so a valid index leaves exactly
+		// one highlighted tab and any other value leaves none and the right button untouched.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			tabBtns[i].setTextColor(Color.BLACK);
+			tabFrames[i].setBackgroundResource(0);
+		}
+		if (!isValidPage(tg)) {
+			return;
+		}
+		// Pages 0 and 1 hide the right button; only the SMS page shows it.
+		menuRightBtn.setVisibility(tg == PAGE_SMS ? View.VISIBLE : View.GONE);
+		tabBtns[tg].setTextColor(ctx.getResources().getColor(R.drawable.comm_liugong));
+		tabFrames[tg].setBackgroundResource(R.drawable.comm_choice_top_bg_selected);
 	}
 
 	/**
@@ -189,7 +170,7 @@
 		changeChioceMenu(posistion);
 		// Pages 0 and 1 need no loading here.
 		switch (posistion) {
-		case 2:
+		case PAGE_SMS:
 			smsView.loadData();
 			break;
 		default:
@@ -197,6 +178,38 @@
 		}
 	}
 
+	/**
+	 * Applies a page the pager has selected: highlights its tab, loads SMS data on page 2 and
+	 * stores it as the current index.
+	 */
+	private void showPage(int page) {
+		// fightPage runs before tag is updated, so it works from the index passed in, not from the
+		// stored one.
+		fightPage(page);
+		tag = page;
+	}
+
+	/**
+	 * Whether the index names one of the pages built in initPages.
+	 */
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	/**
+	 * Clamps an index into the page range the same way ViewPager.setCurrentItem does, so the
+	 * stored index matches the page the pager actually shows.
+	 */
+	private static int normalizePage(int page) {
+		if (page < 0) {
+			return PAGE_SNS;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
 	public void setSmsContactsUnCheck() {
 		// Guards against a call made before initPages has created smsView.
 		if (smsView != null) {
@@ -210,7 +223,7 @@
 	public void setShareToSns() {
 		// When page 0 was not already showing, the pager listener then updates tag and the tab
 		// highlight.
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_SNS);
 	}
 
 	public View getView() {
